The handover search form does not handle its loading state well. The progress dialog closes as soon as the first of the startup requests answers, so the form looks ready while the employee, class or status data is still on its way. Worse, if the class lookup fails, the two class fields stay dead: tapping them does nothing and the list is never asked for again until the screen is reopened. The progress indicator should stay up until every outstanding request has answered. Tapping a class field before its list exists should fetch it again and then open the picker.

Right now onCreate calls progressUtils.show() once and then fires three requests: getRequest with 5, getRequest with 54, and findClass keyed by the stored pointRecId. When the HANDOVER_STATUS dictionary is empty it creates the progress dialog if needed, shows it again and sends geHandoverStatus. Both onSuccess and onError begin by calling progressUtils.cancel() whenever progressUtils is not null. The comment above the requests already admits the effect: the dialog disappears when the first reply returns, not the last. A user can then start tapping the spinners and class fields while their data has not arrived.

The second weakness is in the class fields. The jbbcExt and jiebcExt cases in onClick do nothing at all when periodList is null, and periodList is only assigned inside case 17 of onSuccess. findClass is the only request that can lead there, so it is probably the one answered with code 17. If it fails, onError shows the error toast and closes the progress dialog, and nothing ever requests the class list again. The fields then quietly ignore every tap. A parse failure in case 17 is a different dead end: periodList is left as an empty non-null list. The picker then opens with no rows and there is no way to recover.

I want to fix both with one notion of loading state. An int counter, pendingRequests, goes up each time a request is sent and down each time a reply or error arrives. The progress dialog is shown on the way up and cancelled only when the counter reaches zero. A small beginRequest helper creates progressUtils if it is still null, increments the counter and shows the dialog. endRequest decrements, never below zero, and cancels only at zero. The three startup requests and the status request all go through beginRequest. The first lines of onSuccess and onError become endRequest(). This relies on each request producing exactly one onSuccess or onError call, including the code 54 request, whose reply has no case in the switch. That is probably how the ApiAsyncTask listener works, since the old code also counted on every reply reaching these two methods.

I considered a simpler scheme: a set of boolean flags, one per expected reply code, checked before cancelling. It would tie the progress logic to codes 5, 54, 17 and 91. It would also break the moment a code is requested twice, which the retry makes possible for the class lookup. A plain counter does not care which request answered, so I prefer it.

For the class list I add classRequestPending, which is true while a findClass call is on its way, and waitingClassField, which holds the view id of a class field tapped before the list arrived, or 0. The findClass call moves into requestClasses, which sets the flag, calls beginRequest and sends the same findClass with the same pointRecId lookup as before. onCreate now calls it in place of the direct call. The request itself and its parameters are unchanged.

The two onClick cases for the class fields are nearly identical copies. The only difference is the item listener. I fold them into one shared case that calls a new openPeriodDialog when periodList is set. openPeriodDialog takes the field id, builds a fresh PeriodAdapter, creates the shared PeriodListDialog if needed, shows it, and attaches periodItemListener for jbbcExt or period2ItemListener otherwise. That is the same sequence both cases run today, so opening behaves as it does now. I do this because the new code path in case 17 also has to open the dialog for whichever field was tapped. Without the helper, that block would be a third copy.

When periodList is null, the shared case records the tapped field in waitingClassField. It then calls requestClasses unless a class lookup is already pending. That way a tap during the initial load does not send a duplicate request, but it still opens the picker once the list arrives. If the user taps the other field while waiting, the last tapped field wins, which seems right.

Case 17 clears classRequestPending first. On a JSONException it now sets periodList back to null instead of leaving the empty list, so a later tap asks the server again rather than opening an empty picker. After parsing, if periodList is set, waitingClassField is non-zero and the activity is not finishing, it calls openPeriodDialog for that field. Then it resets waitingClassField to 0 either way. The isFinishing check matters because the reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for trouble. onError gets a small branch for method 17 that clears classRequestPending and waitingClassField, so the next tap retries. The error toast stays as it is. This assumes onError receives the same method code that onSuccess would have received, which is probably true, since both methods share the parameter name.

The comments have to follow. The field comment on periodList says the class fields ignore taps until a code 17 reply. That becomes a statement that a tap before then asks for the list. The case 17 comment says a failed parse leaves an empty non-null list and opens the dialogs with no rows, and that is no longer true. The onCreate comment about the dialog closing on the first reply must go. The onClick comments that described two separate cases are replaced by one that describes the shared case. The comment in the two item listeners, which says periodList is non-null because the dialog only opens when it is set, stays true. openPeriodDialog is called only behind a non-null check, and a new request is sent only while periodList is null, so the list cannot be reset under an open picker.

Take a normal launch with an empty status dictionary. pendingRequests climbs to 4 before any reply arrives. Under the present lines, the code 5 reply arriving first cancels the progress dialog while classes, code 54 and statuses are still loading. Under the new lines, that reply only drops the counter to 3. The dialog stays until the status reply, say the last one, brings it to 0. With a cached dictionary the counter starts at 3 and behaves the same way.

Now take a failed class lookup. Under the present lines, onError cancels the dialog and shows the toast. periodList stays null, and every later tap on jbbcExt does nothing. Under the new lines, onError drops the counter and clears classRequestPending. A tap on jbbcExt sets waitingClassField to that id and sends findClass again with the counter at 1 and the dialog showing. If the reply is a two-element JSON array, periodList gets two maps, the counter returns to 0, and the picker opens with periodItemListener attached. A pick then writes selectedPeriod and the old-class field exactly as before.

Nothing in the search button path changes. The query string, the sentinel checks and the handoverStatus handling stay as they are, and so do the employee and status replies apart from the counter at the top of onSuccess. The launch from the secondary menu only builds an intent for this class, so it is unaffected.

A test should pin down several things. The progress dialog must stay visible until the last of three or four replies and close exactly at that point. An error counts the same as a reply. A tap on either class field with no list yet sends exactly one findClass, even when tapped twice while pending. The picker then opens for the tapped field with the matching listener. A malformed class reply must leave the fields retryable rather than opening an empty list, and a class reply arriving after the activity finishes must not try to show the picker.

@@ -57,9 +57,23 @@
 
 	private ListView listv;
 	/**
-	 * Stays null until a code 17 reply arrives, and the class fields ignore taps until then.
+	 * Stays null until a code 17 reply arrives; a tap on a class field before then asks for the
+	 * class list and opens the dialog once it arrives.
 	 */
 	private ArrayList<HashMap<String, String>> periodList = null;
+	/**
+	 * Number of requests sent whose reply or error has not come back yet; the progress dialog is
+	 * closed only when it drops to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a class lookup is on its way, so repeated taps do not send it twice.
+	 */
+	private boolean classRequestPending = false;
+	/**
+	 * Class field (R.id.jbbcExt or R.id.jiebcExt) tapped before the class list arrived, or 0.
+	 */
+	private int waitingClassField = 0;
 	private PeriodAdapter periodAdapter;
 	
 	private List<Approval> handNamesOrgin;
@@ -98,13 +112,13 @@
 			progressUtils = new ProgressUtils(this);
 		}
 		
-		progressUtils.show();
-		// Every reply or error closes the shared progress dialog, so it disappears when the first
-		// of these requests returns, not the last.
+		// Each request is counted, so the shared progress dialog stays up until the last of
+		// them has answered.
+		beginRequest();
 		MarketAPI.getRequest(getApplicationContext(), this, 5);
+		beginRequest();
 		MarketAPI.getRequest(getApplicationContext(), this, 54);
-		MarketAPI.findClass(getApplicationContext(), this, sp.getString(
-				"pointRecId", ""));
+		requestClasses();
 		
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 		// This block depends on initView having run, since mStatusAdapter is created there; a
@@ -117,10 +131,7 @@
 			}
 			mStatusAdapter.notifyDataSetChanged();
 		} else {
-			if (progressUtils == null) {
-				progressUtils = new ProgressUtils(this);
-			}
-			progressUtils.show();
+			beginRequest();
     		MarketAPI.geHandoverStatus(getApplicationContext(), this);
 		}
 	}
@@ -198,10 +209,65 @@
 		}
 	}
 
+	/**
+	 * Counts a request that is about to be sent and keeps the progress dialog up until its reply
+	 * or error comes back.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (progressUtils == null) {
+			progressUtils = new ProgressUtils(this);
+		}
+		progressUtils.show();
+	}
+
+	/**
+	 * Called once per reply or error; the progress dialog closes only when no request is left.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressUtils != null) {
+			progressUtils.cancel();
+		}
+	}
+
+	/**
+	 * Asks for the class list of the stored pointRecId; the reply arrives as code 17.
+	 */
+	private void requestClasses() {
+		classRequestPending = true;
+		beginRequest();
+		MarketAPI.findClass(getApplicationContext(), this, sp.getString(
+				"pointRecId", ""));
+	}
+
+	/**
+	 * Opens the shared class dialog for one of the two class fields, with the listener that
+	 * writes that field and its index. periodList must be set.
+	 */
+	private void openPeriodDialog(int fieldId) {
+		periodAdapter = new PeriodAdapter(this, periodList);
+
+		if (dialog == null) {
+			dialog = new PeriodListDialog(this, R.layout.period_choice_dialog);
+		}
+		dialog.show();
+
+		listv = (ListView) dialog.getWindow().findViewById(
+				R.id.listPeriod);
+		if (fieldId == R.id.jbbcExt) {
+			listv.setOnItemClickListener(periodItemListener);
+		} else {
+			listv.setOnItemClickListener(period2ItemListener);
+		}
+		listv.setAdapter(periodAdapter);
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) throws JSONException {
-		if (progressUtils != null)
-			progressUtils.cancel();
+		endRequest();
 
 		switch (method) {
 		case 5:
@@ -216,9 +282,10 @@
 			break;
 			
 		// obj is a JSON array string; each element becomes a map that the dialogs and search read
-		// by its "className" key. If parsing fails, periodList stays empty but non-null, so the
-		// dialogs open with no rows.
+		// by its "className" key. If parsing fails, periodList goes back to null so the next tap
+		// on a class field asks again. A field tapped while waiting gets its dialog now.
 		case 17:
+			classRequestPending = false;
 			try {
 				periodList = new ArrayList<HashMap<String, String>>();
 				JSONArray periods = new JSONArray((String) obj);
@@ -229,7 +296,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				periodList = null;
+			}
+			if (periodList != null && waitingClassField != 0 && !isFinishing()) {
+				openPeriodDialog(waitingClassField);
+			}
+			waitingClassField = 0;
 			break;
 			
 		// The items are saved to the local database so later launches read them in onCreate
@@ -256,8 +328,12 @@
 
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
-		if (progressUtils != null)
-			progressUtils.cancel();
+		endRequest();
+		if (method == 17) {
+			// A failed class lookup can be retried by tapping a class field again.
+			classRequestPending = false;
+			waitingClassField = 0;
+		}
 
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
@@ -308,38 +384,18 @@
 			intent.putExtra("params", mStr.toString());
 			startActivity(intent);
 			break;
-		// A fresh adapter is built on each open, and the dialog window's list gets the listener
-		// that writes selectedPeriod.
+		// With the class list loaded, the dialog opens with the listener for the tapped field.
+		// Without it, the tap is remembered and the list is requested unless a request is
+		// already on its way; the dialog then opens when the reply arrives.
 		case R.id.jbbcExt: // 原值班
-			if(periodList!=null){
-			periodAdapter = new PeriodAdapter(this, periodList);
-			
-			if (dialog == null) {
-				dialog = new PeriodListDialog(this, R.layout.period_choice_dialog);
-			}
-			dialog.show();
-
-			listv = (ListView) dialog.getWindow().findViewById(
-					R.id.listPeriod);
-			listv.setOnItemClickListener(periodItemListener);
-			listv.setAdapter(periodAdapter);
-			}
-			break;
-		// Same as above, but with the listener that writes selectedPeriod2 and the new-class
-		// field.
 		case R.id.jiebcExt: // 接班班次
-			if(periodList!=null){
-			periodAdapter = new PeriodAdapter(this, periodList);
-			
-			if (dialog == null) {
-				dialog = new PeriodListDialog(this, R.layout.period_choice_dialog);
-			}
-			dialog.show();
-
-			listv = (ListView) dialog.getWindow().findViewById(
-					R.id.listPeriod);
-			listv.setOnItemClickListener(period2ItemListener);
-			listv.setAdapter(periodAdapter);
+			if (periodList != null) {
+				openPeriodDialog(v.getId());
+			} else {
+				waitingClassField = v.getId();
+				if (!classRequestPending) {
+					requestClasses();
+				}
 			}
 			break;
 		case R.id.nav_btn_back:
